Stopping the IxteVik component is fragile and silent. If going offline fails, none of the cleanup that follows it runs and the exception is thrown away. A failure while detaching the queue listener escapes `onStop` altogether, and one while unsubscribing from presence cuts the cleanup short. Other failures vanish too: authentication and session command errors, and a call that cannot be ended during a pending emergency. A failure in one of those three shutdown steps should not prevent the remaining cleanup, and every failure named here should be logged with enough context to tell what went wrong.

The heart of the problem is in `onStop`. Going offline and releasing the commands share one `try` block, and `authenticationCommands.goOfflineOrAbortConnection(true)` is its first statement. The existing comment says it plainly: any exception skips every release after the point where it was thrown. Because this call comes first, its failure costs everything, including cancelling the periodic mode refresh. It is also the call that asks for a connection change, so it is probably the likeliest of them to fail.

The catch at the end makes that worse, because it calls `ex.getMessage()` and drops the result. A shutdown that releases everything and one that releases nothing look exactly the same from the log. Both halves need fixing: logging alone would still leave the commands held, and isolation alone would still hide why the service did not go offline.

There is an ordinary way into this failure. The line dereferences `authenticationCommands` without a check. Suppose the field is null when the component stops, which probably happens if the IxteVik service never came up. The present lines throw a `NullPointerException`, jump to the catch and discard the message, so neither the refresh check nor any release is reached. With a null check there is simply no connection to give up, nothing is logged, and control moves on to the refresh check and the releases. That state is not an error, so I do not want an error entry for it.

The second input is a non-null object whose go-offline call throws, say, an `IllegalStateException` with the text "not bound". Today the outcome is the same silent skip. Afterwards the log carries "onStop() could not go offline" followed by the exception itself, and the second `try` block starts as usual. For that reason go-offline gets its own `try` instead of merely moving to the end of the shared one. Moving it would also change the order, and going offline before the commands are released is the order I want to keep.

Two other steps deserve the same treatment. Detaching the perform-result listener casts the cached queue label to `PerformResultAction` and uses `actionLabelCommands`, and nothing around the call catches a failure. A wrong label type or a null commands object would therefore leave `onStop` before the request flags are reset. In the presence cleanup, a throwing `unsubscribePresence()` would leave the handle set and abandon the rest. Once each has its own catch, the flags are still reset in the first case and the handle is still set to null in the second.

I considered giving every single release its own `try`. That would be the most thorough isolation, but it repeats the same frame for each command object and buries a simple sequence. A helper taking a `Runnable` per release would be shorter, yet it is a different style from the plain blocks used here. I settle for isolating the three steps that do something other than release, and leave the releases sharing one block. A release that throws therefore still skips the ones after it, and I keep a comment saying so, but the exception is now logged with "onStop() release of commands failed".

Outside shutdown, two callbacks lose errors completely. `authenticationCommandError` and `sessionCommandError` have empty bodies, so an error text such as "timeout" goes nowhere. With the new lines the authentication case logs "authenticationCommandError() timeout", and the session one follows the same pattern with its own name. Logging is enough here; nothing about connection state should change because of it.

The last silent spot is ending the call during a pending emergency. The `SecurityException` catch holds only a comment, although an undisturbed line matters a good deal at that moment. I keep catching it, since the emergency update must go on, but log that the call could not be ended together with the exception. A missing `TelecomManager` has the same effect for the user, so it gets a message through an `else` branch. No new attempt to end the call is made in either case.

For callers, the visible difference is that `onStop` no longer throws when detaching the listener fails, and that commands are null after a failed go-offline, as they are after a clean stop. `PresenceStatusRequestAction` and `ActionResultListener` use the command fields directly, so they already have to cope with the state a clean stop leaves. I still want to check that neither runs late after a stop.

A test should stop the component with a null `authenticationCommands` and again with one that throws, and assert that the other command objects are released and their fields cleared both times. It should also make the listener detach throw and check that `onStop` returns with `pendingRequest` and `performing` false, and make `unsubscribePresence()` throw and check that the handle is null and `presenceCommands` is released. For the emergency path, a `SecurityException` from ending the call should still be followed by the emergency response.

@@ -183,7 +183,16 @@
 		// dropped below; the label is cast to PerformResultAction for that call.
 		if (queueComponent.actionLabel != null)
 		{
-			queueComponent.actionLabelCommands.setActionPerformResultListener((IxteVikAPI.PerformResultAction) queueComponent.actionLabel, null);
+			try
+			{
+				queueComponent.actionLabelCommands.setActionPerformResultListener((IxteVikAPI.PerformResultAction) queueComponent.actionLabel, null);
+			}
+			catch (Exception ex)
+			{
+				// Logged only, so the resets and releases below still run.
+				logMessage("onStop() could not detach the queue listener");
+				logError(ex);
+			}
 		}
 
 		// Resets the queue listener's request flags together with the label, so neither carries
@@ -195,12 +204,26 @@
 		// again.
 		actionLabel = null;
 
-		// go offline or abort a pending connection, then release all commands
+		// go offline or abort a pending connection; a failure here is logged and does not keep the
+		// releases below from running
 		try
 		{
-			// Any exception in this block skips every release after the point where it was thrown;
-			// the catch only reads and discards its message.
-			authenticationCommands.goOfflineOrAbortConnection(true);
+			if (authenticationCommands != null)
+			{
+				authenticationCommands.goOfflineOrAbortConnection(true);
+			}
+		}
+		catch (Exception ex)
+		{
+			logMessage("onStop() could not go offline");
+			logError(ex);
+		}
+
+		// stop the refresh checks, then release all commands
+		try
+		{
+			// An exception that reaches the catch of this block skips every release after the point
+			// where it was thrown; the catch logs it.
 
 			// cancel the next service mode refresh runnable
 			if (serviceCheckRunnable.checking)
@@ -232,7 +255,16 @@
 			{
 				if (presenceSubscriptionHandle != null)
 				{
-					presenceSubscriptionHandle.unsubscribePresence();
+					try
+					{
+						presenceSubscriptionHandle.unsubscribePresence();
+					}
+					catch (Exception ex)
+					{
+						// The handle is dropped and presenceCommands released even so.
+						logMessage("onStop() could not unsubscribe presence");
+						logError(ex);
+					}
 					presenceSubscriptionHandle = null;
 				}
 
@@ -284,8 +316,8 @@
 		}
 		catch (Exception ex)
 		{
-			ex.getMessage();
-			// ignore
+			logMessage("onStop() release of commands failed");
+			logError(ex);
 		}
 	}
 
@@ -589,8 +621,14 @@
 					}
 					catch (SecurityException e)
 					{
-						// missing permission to end the call
+						// missing permission to end the call; the emergency update continues
+						logMessage("emergencyUpdated() not allowed to end the ongoing call");
+						logError(e);
 					}
+				}
+				else
+				{
+					logMessage("emergencyUpdated() no TelecomManager, ongoing call not ended");
 				}
 			}
 			else
@@ -668,7 +706,7 @@
 	@Override
 	public void authenticationCommandError(String s)
 	{
-
+		logMessage("authenticationCommandError() " + s);
 	}
 
 	@Override
@@ -687,7 +725,7 @@
 	@Override
 	public void sessionCommandError(String s)
 	{
-
+		logMessage("sessionCommandError() " + s);
 	}
 
 	@Override
